The set-up of StatisticsAlgorithm is harder to follow than it needs to be. The constructor mixes end points, the statistics output format and default values. The three output columns are built by near-identical statements, the empty statistics default is spelled out twice, and the logic that ties the record output to the input format sits far from where it is hooked up. Creating the step also mixes queue lookup with building statistic run-times. Please tidy this so each piece is stated once, where a maintainer would look for it. End points, column order, defaults and created steps must stay as they are.

The constructor does four unrelated jobs after the superclass call. It creates the three end points, registers a format listener on the input, assembles the statistics output format column by column, and assigns the starting values of two configuration properties. None of this is wrong, but someone who wants to know the default locale, or the flags of an end point, finds a bare field declaration first and then has to search the constructor for the value.

The clearest duplication is in the format. Three addColumn statements differ only in the column name; the string type and the read-write access mode are repeated each time. The fact that matters is the ordered set of names, and the repetition hides it. If the access mode ever had to change, three lines would have to change together, and missing one would compile without complaint.

The second duplication is the empty statistics array. The constructor creates one as the starting value, and setStatistics creates another when it is given null. Both mean the same thing, that nothing is configured, so I want one named value behind both. The name also makes the setter's conditional read as a statement about configuration instead of an allocation.

The simplest remedy for the scattered set-up is to initialise the fields where they are declared. Java runs instance initialisers after the superclass constructor returns and before the remainder of the constructor body, in textual order. The declarations already stand in the order in, outRec, outStat, which is also the order in which the constructor creates them. The arguments go over unchanged, including the final 1, 0 and 1, so each end point is created with the same name and flags as today.

One ordering detail does move. At present the listener is registered on the input before outRec is assigned, and it works because the callback only reads the field when the format changes. With initialisers, all three end points exist before the listener is attached. That is the safer order, and it changes nothing for a format set after construction. The superclass constructor still runs ahead of all of these assignments, exactly as it does now, and the code string passed to it is not touched.

The listener itself is a named inner class with a single method that hands the new format to outRec, and the constructor is the one place that needs it. I prefer an anonymous class at the point of registration, so the link between input and record output is read in one go. A lambda would be shorter still, but these lines do not tell me which language level the module builds with, and an anonymous class carries no such risk. The explanation of why the two formats match moves along with the code.

For the statistics format I want a small static method that loops over an ordered array of the three column constants, locks the result and returns it. It keeps StandardRecordFormat as its return type, so outStat.setRecordFormat receives an argument of the same static type as before. The public constants STAT_NAME, STAT_RESULT and STAT_DISTINCTION keep their names and values, which matters because the analysis step test refers to them, and the algorithm instance reads the format back from outStat. I keep the array private, since an exposed array could be modified by anyone.

createComplexStep has a similar mix of concerns. It looks up three queues, then resolves a locale and fills an array of run-times, then constructs the instance. The middle part is self-contained: it needs only the configured statistics, the default locale and the context. Moved into a private method, it leaves a body that reads as queues, run-times, instance. The remarks about the shared locale and about configuration order describe that block, so they belong in the documentation of the new method.

Evaluation order in that method deserves care. The queue lookups must still come before the run-times are built, and the run-times before the monitoring support and process context are requested, so that a failure in any of them surfaces at the same point. Keeping a local stats variable between the lookups and the return statement preserves this. The locale is still resolved exactly once per created step, even when no statistics are configured, so an unusable locale name behaves as it does today.

Take a freshly constructed algorithm as the first example. Under the present lines getStatistics returns an array of length 0, getDefaultLocale returns "en_US", and outStat carries the columns stat_name, stat_result and stat_distinction in that order. Under the new lines the array is the shared empty one, still of length 0, the locale is again "en_US", and the loop adds the same three names in the same order, all as strings with read-write access, before the format is locked.

For the second example, suppose setStatistics receives two statistics, A and then B. Today the loop puts A's run-time at index 0 and B's at index 1, both created with the one resolved default locale, and the new method gives the same array. If setStatistics(null) follows, both versions leave an array of length 0, and the next step is built with no run-times at all instead of failing.

The shared empty array is the one place where object identity differs. Two unconfigured algorithms now hand out the same array object, where today each has its own. A zero-length array has no element to overwrite, so one configuration cannot leak into another through it. Only code comparing such arrays by reference could tell, and I see no sensible reason to do that. A non-null array passed to the setter is still stored as it is, without copying.

The comment in setStatistics names createComplexStep as the place that iterates the statistics. Once the loop lives in its own method that is no longer precise, so the wording should speak of iteration in general. The note that en_US applies when no locale is configured should sit on the field that holds it. I leave the getters, setters and their annotations otherwise alone, because they probably drive how the configuration is presented and stored.

A test should pin down the visible contract more than the internal shape: the defaults of a new instance, the names and order of the three output columns, and the empty array after a null assignment. It is also worth setting a format on the input and checking that the record output receives the same one, since that link changes its form here. A step built from two statistics, with their results checked in configuration order, would cover the extracted loop.

@@ -42,36 +42,50 @@
     /** Name of the column with statistic distinction. */
     public final static String STAT_DISTINCTION = "stat_distinction";
 
+    /** Names of all columns of the statistics output, in the order they have in its format. */
+    private final static String[] STAT_COLUMNS = { STAT_NAME, STAT_RESULT, STAT_DISTINCTION };
+    /** Value used when no statistics are configured. */
+    private final static Statistic[] NO_STATISTICS = new Statistic[0];
+
     /** Input run-time endpoint. */
-    final EndPoint in;
+    final EndPoint in = new EndPoint(this, "in", true, false, 1);
     /** Output records run-time endpoint. */
-    final EndPoint outRec;
+    final EndPoint outRec = new EndPoint(this, "out_rec", false, false, 0);
     /** Output statistics run-time end point.  */
-    final EndPoint outStat;
+    final EndPoint outStat = new EndPoint(this, "out_stat", false, false, 1);
 
-    private Statistic[] statistics;
-    private String defaultLocale;
+    private Statistic[] statistics = NO_STATISTICS;
+    /** en_US is the default used when no default locale is configured. */
+    private String defaultLocale = "en_US";
     private String statName;
     private String statDistinction;
 
     public StatisticsAlgorithm() {
         // The code passed to the superclass is kept exactly as it is.
         super("ER0Bobmztjt");
-        in = new EndPoint(this, "in", true, false, 1);
-        in.addRecordFormatListener(new InListener());
-        outRec = new EndPoint(this, "out_rec", false, false, 0);
-        // The statistics output has a fixed, locked format of three string columns: name, result
-        // and distinction.
-        outStat = new EndPoint(this, "out_stat", false, false, 1);
+        in.addRecordFormatListener(new IRecordFormatListener() {
+            @Override
+            public void recordFormatChanged(IRecordFormat oldValue, IRecordFormat newValue) {
+                // out_rec passes input records on unchanged, so its format always matches the
+                // current input format.
+                outRec.setRecordFormat(newValue);
+            }
+        });
+        outStat.setRecordFormat(createStatisticsFormat());
+    }
+
+    /**
+     * Creates the format of the statistics output. It is fixed and locked and consists of three string columns:
+     * name, result and distinction.
+     * @return locked format of the statistics output
+     */
+    private static StandardRecordFormat createStatisticsFormat() {
         StandardRecordFormat statFmt = new StandardRecordFormat();
-        statFmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, STAT_NAME, AccessMode.RW));
-        statFmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, STAT_RESULT, AccessMode.RW));
-        statFmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, STAT_DISTINCTION, AccessMode.RW));
+        for (String column : STAT_COLUMNS) {
+            statFmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, column, AccessMode.RW));
+        }
         statFmt.lock();
-        outStat.setRecordFormat(statFmt);
-        statistics = new Statistic[0];
-        // en_US is the default used when no default locale is configured.
-        defaultLocale = "en_US";
+        return statFmt;
     }
 
     /**
@@ -85,33 +99,30 @@
         IQueueOutputEndpoint inEp = findOutQueue(in, epm);
         IQueueInputEndpoint outEpStat = findInQueue(outStat, epm, true);
         IQueueInputEndpoint outEpRec = findInQueue(outRec, epm, false);
+        StatisticRtm[] stats = createStatisticRuntimes(context);
+        return new StatisticsAlgorithmInstance(inEp, outEpStat, outEpRec, this, stats,
+                context.getMonitoringSupport(), context.getProcessContext());
+    }
+
+    /**
+     * Creates run-times of all configured statistics. They are built in configuration order, which is the order
+     * their results are produced. The default locale is resolved once and shared by all statistics; a statistic's
+     * own locale, if set, overrides it only for that statistic.
+     * @param context defines where to take parameters
+     * @return run-times, one for each configured statistic
+     */
+    private StatisticRtm[] createStatisticRuntimes(IAlgorithmContext context) {
         StatisticRtm[] stats = new StatisticRtm[statistics.length];
-        // The default locale is resolved once and shared by all statistics; a statistic's own
-        // locale, if set, overrides it only for that statistic.
         Locale locale = LocaleUtil.getLocale(defaultLocale);
         for (int i = 0; i < stats.length; i++) {
-            // Runtimes are built in configuration order, which is the order their results are
-            // produced.
             stats[i] = statistics[i].createRuntime(locale, context);
         }
-        return new StatisticsAlgorithmInstance(inEp, outEpStat, outEpRec, this, stats,
-                context.getMonitoringSupport(), context.getProcessContext());
+        return stats;
     }
 
     @Override
     public EndPoint[] getEndpoints() {
         return new EndPoint[] { in, outStat, outRec };
-    }
-
-    /** Listener that help pass metadata between in and out_rec. */
-    private class InListener implements IRecordFormatListener {
-
-        @Override
-        public void recordFormatChanged(IRecordFormat oldValue, IRecordFormat newValue) {
-            // out_rec passes input records on unchanged, so its format always matches the current
-            // input format.
-            outRec.setRecordFormat(newValue);
-        }
     }
 
     /** Array of individual statistics on each column. */
@@ -122,8 +133,8 @@
     }
 
     public void setStatistics(Statistic[] statistics) {
-        // A null array becomes an empty one, so createComplexStep can always iterate statistics.
-        this.statistics = statistics == null ? new Statistic[0] : statistics;
+        // A null array becomes an empty one, so the statistics can always be iterated.
+        this.statistics = statistics == null ? NO_STATISTICS : statistics;
     }
 
     /** Locale for the generated text. Full name, e.g. en_US. */
